When screen images are framed for sending, the sender cannot tell whether an image has a different size from the one before it. ImageData already compares the two sizes while framing, but the outcome is lost, and the IMGDATA header carries no width or height. Once an image has been framed, callers should be able to ask it whether it was the first one, had a new size, or had the same size as the previous one. An image not yet framed should be distinguishable from all three. The toString text should include this. The framed bytes and the shared last size must stay as they are.

sendImageByte already holds everything needed to notice a size change. It compares imageWidth and imageHeight with the shared lastWidth and lastHeight, and when they differ it copies the new values over the old ones. That is all it does with the comparison. By the time the method returns, lastWidth and lastHeight equal this image's own size in every case, so a caller that looks at them afterwards learns nothing about what they were before.

The frame does not help either. The IMGDATA header consists of the id, the byte count, the time, the format and some fixed zeros, with no width or height among them. Code that wants to react to a resize, for example after a device rotates, would have to keep its own copy of the previous size and repeat the comparison. Adding the size to the header would change what the receiving end parses, so I rule that out and keep the result on the sending side.

The natural place for the result is the instance itself. The signaling code calls sendBytes(currentImageData.sendImageByte()) and then goes on using currentImageData, so it still has the object in hand when the answer becomes available. I therefore give ImageData a readable sizeChange property with a private setter, which sendImageByte fills in. The return type stays ByteArray, so that call compiles and behaves as it does today. A wrapper result holding both the bytes and the outcome would force the caller to change for no benefit.

A Boolean would be too coarse. The present code treats the first send separately through shouldSendInitProtocols, and a caller probably wants to as well, because announcing an initial size is not the same as announcing a new one. So I use a small nested enum with FIRST, RESIZED and UNCHANGED. Before any call to sendImageByte the property is null, which keeps an image that has not been framed apart from one whose size did not change. I leave out a separate value for rotation, since a caller that gets RESIZED can compare imageWidth with imageHeight itself.

The order inside sendImageByte matters. The comparison has to read the previous size and the init flag before either is overwritten, so I put it in a private function, compareWithLastSize, that only reads, and call it first. After that, lastWidth and lastHeight can be assigned without a condition. This leaves the same shared state as the two present if blocks: when the flag is set they copy the size, when the sizes differ they copy the size, and when the sizes are equal an assignment changes nothing. Setting shouldSendInitProtocols to false on every call is likewise equivalent, because it is already false after the first one.

Take a fresh process where the first image has imageWidth 368 and imageHeight 640. Today the first if block sets the last size to 368 by 640 and clears the flag, and the second block finds no difference. Under the new code compareWithLastSize sees the flag and yields FIRST, and then the last size becomes 368 by 640 with the flag cleared. The shared state is the same, but the image now knows it was first.

Suppose the next image is 640 by 368. Today the second if block notices that 640 differs from 368 and stores 640 by 368, after which the fact that anything changed is gone. With the new code sizeChange is RESIZED and the last size is again 640 by 368. A third image of 640 by 368 gets UNCHANGED. In all three cases the header and the bytes are built from values that this logic does not touch.

Framing the same instance twice needs a defined answer. The second call compares the image with the size it stored itself, so unless another image of a different size was framed in between, the value moves from FIRST or RESIZED to UNCHANGED. I document the property as describing the most recent call, which matches what a resend means for the receiver. If other code sets shouldSendInitProtocols back to true, the next image reports FIRST again, even when its size equals the stored one, because the flag is checked before the dimensions.

The comparison relies on shared mutable fields with no locking, as it does now. If two threads framed images at once, the reported value could be wrong, just as the stored size could be today. Framing probably happens on one sending thread, so I do not add synchronization here. The toString text lists the instance's state, including imageBytesSent, so sizeChange belongs there too. It is a result of sending rather than part of the image's content, so it stays out of equality and hashing, and the header comment says so.

Tests should set the shared fields explicitly before each case, since they outlive any single instance. They should pin null before framing, FIRST with the flag set, RESIZED when only the width differs and when only the height differs, and UNCHANGED for equal sizes. One case should frame the same instance twice. Another should check that lastWidth, lastHeight and the flag end up with the expected values after each call, and that the returned bytes still have the present layout.

@@ -2,8 +2,9 @@
  * Holds one captured image's bytes and size, and packs them into a single framed byte array for
  * sending. The constructor gives each instance an id from a counter shared by all instances and
  * scales the width and height. sendImageByte writes a ZPS header line, then an IMGDATA header, the
- * raw bytes and a ZPE trailer, and updates the shared last width and height. Equality and hashing
- * use the byte contents and constructor fields, not imageId or the sent flag.
+ * raw bytes and a ZPE trailer, updates the shared last width and height, and records in sizeChange
+ * how the image's size compares with the previous one. Equality and hashing use the byte contents
+ * and constructor fields, not imageId, sizeChange or the sent flag.
  */
 package com.zoho.vertortc
 
@@ -18,6 +19,12 @@
     var imageId: Int
     val imageFormat = "JPG"
     private var imageBytesSent: Boolean
+
+    // Outcome of the most recent sendImageByte call on this instance; null until the first call.
+    // Framing the same instance again compares it with the size stored by the last call on any
+    // instance, which may be its own.
+    var sizeChange: SizeChange? = null
+        private set
 
     init {
         // The counter is incremented before it is read, so the first id is 1.
@@ -62,18 +69,13 @@
     internal fun sendImageByte(): ByteArray {
         imageBytesSent = true
 
-        // The first call on any instance copies its size into the shared last size and clears the
-        // flag for every later instance.
-        if (shouldSendInitProtocols) {
-            lastWidth = imageWidth
-            lastHeight = imageHeight
-            shouldSendInitProtocols = false
-        }
+        // The comparison reads the previous size and the init flag, so it has to come before both
+        // are overwritten for the next image.
+        sizeChange = compareWithLastSize()
+        lastWidth = imageWidth
+        lastHeight = imageHeight
+        shouldSendInitProtocols = false
 
-        if (imageWidth != lastWidth || imageHeight != lastHeight ) {
-            lastWidth = imageWidth
-            lastHeight = imageHeight
-        }
         var imageBytesSize = if(imageBytes != null) imageBytes.size else 0
         var writeImageHeaderProtocol = ("IMGDATA $imageId $imageBytesSize 0 $addedTime $imageFormat 0")
         // The ZPS line records the IMGDATA header's character count, which equals its byte count
@@ -91,10 +93,31 @@
 
     fun getImageBytesSize(): Int = imageBytes?.size ?: 0
 
+    // Only reads the shared state; sendImageByte is what updates it. The init flag is checked first
+    // because the last size means nothing while the flag is set.
+    private fun compareWithLastSize(): SizeChange = when {
+        shouldSendInitProtocols -> SizeChange.FIRST
+        imageWidth != lastWidth || imageHeight != lastHeight -> SizeChange.RESIZED
+        else -> SizeChange.UNCHANGED
+    }
+
     override fun toString(): String {
         return "ImageData(imageBytes=${imageBytes?.size}, imageWidth=$imageWidth, imageHeight=$imageHeight, " +
                 "rowPadding=$rowPadding, pixelStride=$pixelStride, addedTime=$addedTime, " +
-                "imageFormat='$imageFormat', imageId=$imageId, imageBytesSent=$imageBytesSent)"
+                "imageFormat='$imageFormat', imageId=$imageId, imageBytesSent=$imageBytesSent, " +
+                "sizeChange=$sizeChange)"
+    }
+
+    // How an image's size relates to the shared last size at the moment the image is framed.
+    internal enum class SizeChange {
+        // The init flag was still set, so there was no earlier size to compare with.
+        FIRST,
+
+        // The width, the height or both differ from the last size.
+        RESIZED,
+
+        // Both the width and the height equal the last size.
+        UNCHANGED
     }
 
     companion object {
